Backup and restore handle failures poorly. An export where some emails cannot be written still ends with the "export succeeded" toast. A write that fails halfway leaves a truncated message file in the archive. If no active account is found, or the lookup throws, the background job dies before the dialog is dismissed. A backup folder that is missing on restore surfaces only as a bare NullPointerException with a null message, and per-file failures do not say which file broke. Failures should be reported accurately, name what failed, and always release the dialog.

Both export paths have the same flaw. onBackupEmails catches every exception per email, logs it at info level and moves on. It returns nothing, so onBackupByEmails and onBackupEmailsByFolder cannot tell that anything went wrong. They call createZipBackup, which starts from isSuccess = true and shows export_success whenever the zip works. A backup that silently dropped half the mailbox therefore looks exactly like a complete one. The class comment promises a success message only when nothing failed, and that is not true for export today.

To fix this, onBackupEmails counts its failures and returns whether every email was written. createZipBackup gains a second parameter so the caller can pass that result in, and isSuccess starts from it rather than from true. I keep zipping in the failure case instead of aborting. Restore behaves the same way: it keeps whatever was imported before an error, and a partial archive is more useful to the user than none. The only visible change is that the success toast is withheld. The method is private and both callers live in this class, so changing the signature breaks nothing outside. The settings screen only calls onBackupEmailsByFolder and onRestoreEmailsByFolder, and their signatures stay the same.

Take ten emails where createMime throws for one of them. Today the log gets "onBackupEmails error = ..." at info level, the other nine files are written, and the user sees export_success. Afterwards the log gets an error naming the email id and folder, with the stack trace attached. The finishing line reads "1 of 10 emails failed", onBackupEmails returns false, and the archive still holds nine files, but no toast appears. The log call switches from info to error and carries the throwable, so printStackTrace is no longer needed there.

A second export problem is the write itself. FileOutputStream is opened and message.writeTo streams into it. If writeTo throws partway through, the truncated file stays in folderDir and goes into the .sma. On restore, importMessagesFromDir would hit that file, and a MimeException or garbled content would abort the whole restore at that point. So I add a catch to the try-with-resources. The stream is closed before the catch body runs, and then the half-written file is deleted. If the constructor itself failed, the file may not exist, so I check exists() before complaining that delete() returned false. After that the original exception is rethrown. Precise rethrow keeps the checked types, and the outer catch of Exception receives it and counts the failure.

The bigger gap is in the background entry points. onBackupEmailsByFolder calls queryBuilder()...unique() on the Active column outside any try. If no account is active, mailAccount is null and mailAccount.getId() throws. If two accounts are active, unique() probably throws a DAO exception. Either way the exception escapes the @Background method. createZipBackup never runs, so hideDialog is never posted and the progress dialog stays up for good. onRestoreEmailsByFolder has the same lookup sitting before its try, so a failure there also skips the finally block. That means no broadcasts, no deletion of the unpacked directory, and no dialog dismissal.

For export, I move the lookup and the folder loop into a try. A null account is turned into an IllegalStateException with a readable message. Anything caught sets allWritten to false and is logged with its stack trace, and createZipBackup always runs afterwards. When the account is missing, the backup directory was probably never created, so Zipper.zip will probably fail with an IOException. That is caught, logged and treated as no success, and deleteRecursive and the dialog dismissal still happen in the finally. onBackupByEmails gets the same wrapper around its onBackupEmails call. createFolderIfNotExist can still throw there, and the dialog has to be released anyway.

For restore, I move the account lookup to the top of the existing try and add the same null check. The existing catch then marks the restore as failed and logs it, and the existing finally sends the broadcasts, deletes the temporary directory and hides the dialog. Nothing about the order of those steps changes.

Inside importMessagesFromDir, the for-each over dir.listFiles() has no guard. listFiles returns null when the folder is absent, for example when a selected BackupFolder has no directory in this archive, and also when the path is unreadable or is not a directory. That NPE is thrown outside the per-file try, and the outer catch logs only e.getMessage(), which is null. Today a restore with a "Work" folder missing from Messages logs "onRestoreEmailsByFolder = null". Afterwards it throws an IOException whose text is "Backup folder .../Messages/Work does not exist", or "is not a readable directory" when the path exists. That text is logged in importMessagesFromDir and becomes the message seen by the caller's catch. The restore still aborts at that point, as it does today, so the control flow stays the same and only the diagnosis improves.

The per-file catch has two weaknesses. The rethrown Exception carries only the parser's message, with no hint of which file caused it, and that matters when a folder holds hundreds of millisecond-named files. It also ignores runtime failures from the DAO layer, such as an insert or update failing. Those escape without any file context, and the restore catch logs a bare message. I widen the multi-catch to include RuntimeException. That does not overlap IOException or MimeException, so the multi-catch stays legal. I also build one reason string that contains the file's absolute path, log it with the throwable, and throw it. The caller already catches Exception, so widening what gets wrapped does not change which failures abort the restore. They still abort it, just with a better message.

I also considered stopping the export at the first failed email, to mirror restore. I rejected that, because export reads from the live database, and one bad message should not prevent a backup of everything else. Another option was showing a failure toast, but that needs a new string resource outside this class. Withholding the success toast is already the convention the restore path uses, and I follow it.

The comments above createZipBackup, importMessagesFromDir and onBackupEmails, and the one above the account lookup in onBackupEmailsByFolder, currently describe the old behaviour. I rewrite them to say that export failures suppress the toast but still produce an archive, that a missing dir is reported with its path, and that onBackupEmails now returns a result.

Tests should pin down several cases. An export where one email's MIME creation throws must produce an archive holding the others and no export_success toast. A writeTo failure must leave no file behind in the folder directory. With no active account, both export and restore must still dismiss the dialog, and restore must still delete the unpacked directory and send its three broadcasts. A restore whose selected folder is missing must log the folder path instead of null. A corrupt file must produce an exception message that contains that file's path.

@@ -117,10 +117,11 @@
 
     /**
      * Zips the directory into "<directory>.sma", e.g. ".../backup" becomes ".../backup.sma", then
-     * removes the unzipped source.
-     */
-    private void createZipBackup(String directory) {
-        boolean isSuccess = true;
+     * removes the unzipped source. allWritten tells whether every email was exported beforehand;
+     * when it is false the archive still holds what was written, but no success toast is shown.
+     */
+    private void createZipBackup(String directory, boolean allWritten) {
+        boolean isSuccess = allWritten;
         File toFile = new File(directory + ".sma");
         File src = new File(directory);
         try {
@@ -130,14 +131,14 @@
 
         } catch (IOException e) {
             isSuccess = false;
-            LOGGER.error("createZipBackup = " + e.getMessage());
-            e.printStackTrace();
+            LOGGER.error("createZipBackup failed to zip " + src.getAbsolutePath() + " into "
+                    + toFile.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
             FileUtil.deleteRecursive(src);
             LOGGER.info("deleted src backup folder");
             final boolean finalIsSuccess = isSuccess;
             // The dialog is dismissed on either outcome, but the success toast appears only when
-            // the zip completed.
+            // every email was written and the zip completed.
             AndroidUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -156,12 +157,20 @@
 
     /**
      * Imports every file in dir as one email. isSpam and isDeleted are applied to every imported
-     * email, and a non-null folder is joined to each one as a label. An IOException or
-     * MimeException is logged and rethrown. This stops the remaining files, and the caller stops
-     * the remaining folders.
+     * email, and a non-null folder is joined to each one as a label. A missing or unreadable dir is
+     * reported with its path. An IOException, MimeException or runtime failure on a file is logged
+     * and rethrown with that file's path in the message. This stops the remaining files, and the
+     * caller stops the remaining folders.
      */
     private void importMessagesFromDir(MailAccount mailAccount, File dir, boolean isSpam, boolean isDeleted, Folder folder) throws Exception {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            String reason = "Backup folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " is not a readable directory" : " does not exist");
+            LOGGER.error("importMessagesFromDir = " + reason);
+            throw new IOException(reason);
+        }
+        for (File file : files) {
             try {
                 // A fresh parser per file keeps one message's parsed state out of the next.
                 MessageParser contentHandler = new MessageParser();
@@ -244,10 +253,10 @@
                     }
                     LOGGER.info("importMessagesFromDir emailId = " + userEmail.getId());
                 }
-            } catch (IOException | MimeException e) {
-                LOGGER.error("importMessagesFromDir = " + e.getMessage());
-                e.printStackTrace();
-                throw new Exception(e.getMessage(), e);
+            } catch (IOException | MimeException | RuntimeException e) {
+                String reason = "Failed to import " + file.getAbsolutePath() + ": " + e.getMessage();
+                LOGGER.error("importMessagesFromDir = " + reason, e);
+                throw new Exception(reason, e);
             }
         }
     }
@@ -256,10 +265,12 @@
      * Writes each email to directory/Messages/folderName/<current millis>.txt, adding a counter
      * suffix when that name is already taken. The labels, UID,
      * type, received date and star are added as X-Syrano headers, which restore reads back.
-     */
-    private void onBackupEmails(String directory, String folderName, List<Email> emails) {
-        // Emails that fail, for example in MIME creation or writing, are logged and skipped; the
-        // rest of the list is still written.
+     * Returns true only when every email was written.
+     */
+    private boolean onBackupEmails(String directory, String folderName, List<Email> emails) {
+        // Emails that fail, for example in MIME creation or writing, are logged and skipped, and
+        // the method then returns false; the rest of the list is still written.
+        int failed = 0;
         LOGGER.info("onBackupEmails size = " + emails.size());
         FileUtil.createFolderIfNotExist(directory);
 
@@ -324,13 +335,22 @@
                 // try-with-resources closes the stream even if writeTo throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     message.writeTo(out);
+                } catch (Exception e) {
+                    // A half-written file would make a later restore fail on it, so it is removed
+                    // once the stream has been closed.
+                    if (file.exists() && !file.delete()) {
+                        LOGGER.error("onBackupEmails could not remove partial file " + file.getAbsolutePath());
+                    }
+                    throw e;
                 }
             } catch (Exception e) {
-                LOGGER.info("onBackupEmails error = " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        LOGGER.info("onBackupEmails finished");
+                failed++;
+                LOGGER.error("onBackupEmails failed to write email " + email.getId() + " of folder "
+                        + folderName + ": " + e.getMessage(), e);
+            }
+        }
+        LOGGER.info("onBackupEmails finished, " + failed + " of " + emails.size() + " emails failed");
+        return failed == 0;
     }
 
     /**
@@ -339,8 +359,13 @@
      */
     @Background
     public void onBackupByEmails(String directory, String folderName, List<Email> emails) {
-        onBackupEmails(directory, folderName, emails);
-        createZipBackup(directory);
+        boolean allWritten = false;
+        try {
+            allWritten = onBackupEmails(directory, folderName, emails);
+        } catch (Exception e) {
+            LOGGER.error("onBackupByEmails = " + e.getMessage(), e);
+        }
+        createZipBackup(directory, allWritten);
     }
 
     /**
@@ -350,20 +375,32 @@
     @Background
     public void onBackupEmailsByFolder(String directory, List<BackupFolder> folders) {
         // The active account is looked up with unique(), so exactly one account with Active set is
-        // expected.
-        MailAccount mailAccount = SyranoMobileApplication.getApplication(activity).getDaoSession()
-                .getMailAccountDao().queryBuilder().where(MailAccountDao.Properties.Active.eq(true)).build().unique();
-
-        for (BackupFolder folder : folders) {
-            int folderCode = (int) folder.getFolderCode();
-            // Folder code 6 sets the third flag of Email.list and code 7 the fourth; other codes
-            // pass false for both.
-            List<Email> emails = Email.list(mailAccount.getId(), folderCode, folderCode == 6, folderCode == 7);
-            if (emails.size() > 0) {
-                onBackupEmails(directory, folder.getFolderName(), emails);
-            }
-        }
-        createZipBackup(directory);
+        // expected. A missing or ambiguous account, or any other failure, still reaches the zip
+        // step below so the dialog is dismissed, but no success toast is shown.
+        boolean allWritten = true;
+        try {
+            MailAccount mailAccount = SyranoMobileApplication.getApplication(activity).getDaoSession()
+                    .getMailAccountDao().queryBuilder().where(MailAccountDao.Properties.Active.eq(true)).build().unique();
+            if (mailAccount == null) {
+                throw new IllegalStateException("No active mail account to back up");
+            }
+
+            for (BackupFolder folder : folders) {
+                int folderCode = (int) folder.getFolderCode();
+                // Folder code 6 sets the third flag of Email.list and code 7 the fourth; other codes
+                // pass false for both.
+                List<Email> emails = Email.list(mailAccount.getId(), folderCode, folderCode == 6, folderCode == 7);
+                if (emails.size() > 0) {
+                    if (!onBackupEmails(directory, folder.getFolderName(), emails)) {
+                        allWritten = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            allWritten = false;
+            LOGGER.error("onBackupEmailsByFolder = " + e.getMessage(), e);
+        }
+        createZipBackup(directory, allWritten);
     }
 
     /**
@@ -372,10 +409,15 @@
     @Background
     public void onRestoreEmailsByFolder(String directory, List<BackupFolder> folders) {
         File msgDir = new File(directory + File.separator + MSG_FOLDER_NAME);
-        MailAccount mailAccount = SyranoMobileApplication.getApplication(activity).getDaoSession()
-                .getMailAccountDao().queryBuilder().where(MailAccountDao.Properties.Active.eq(true)).build().unique();
         boolean isSuccess = true;
         try {
+            // Looked up inside the try so that a missing or ambiguous active account still reaches
+            // the cleanup below instead of leaving the dialog open.
+            MailAccount mailAccount = SyranoMobileApplication.getApplication(activity).getDaoSession()
+                    .getMailAccountDao().queryBuilder().where(MailAccountDao.Properties.Active.eq(true)).build().unique();
+            if (mailAccount == null) {
+                throw new IllegalStateException("No active mail account to restore into");
+            }
             for (BackupFolder backupFolder : folders) {
                 String folderName = backupFolder.getFolderName();
                 LOGGER.info("runFoldersInDir = " + folderName);
